The symbol picker can insert a different character than the one the user selected. The grid labels are built once, when the screen is created, but every pick reorders the shared list of recent symbols. When the same picker is opened again, a position in the recent row still shows its old label while the lookup reads the reordered list. The user gets a wrong symbol in the text field, and the recent list gets scrambled further. Selecting a cell must always insert exactly the character drawn in that cell. Later pickers should still see the updated recent order.

The constructor fills the grid in one pass. Positions below recentCount get the label of recentSymbols[i], and later positions get symbols[i - recentCount]. After that the labels are never touched again in this class. handleCommand does not read the labels back. It takes getScrollOffset(), which the code treats as the selected grid position, and maps it through the same rule again. At or past recentCount it reads symbols, and below that it reads recentSymbols. This happens before the move-to-front step reorders recentSymbols in place.

The mismatch comes from that in-place reorder. recentSymbols is static on purpose, so the order carries over to later pickers, and the move-to-front loop rewrites it on every pick. A SymbolScreen instance keeps the labels it added in its constructor. ChatCanvas holds the picker in a field, symbolScreen, assigned once with new SymbolScreen(this), so the same screen is probably shown again and again. After the first pick, the recent row on screen no longer matches the array the lookup reads.

Here is a concrete case. Say RECENT_SYMB_ARRAY gives [a,b,c,d] and the full set starts with e. On the first visit the user picks position 2, labelled c. Today that yields recentSymbols[2] = c. The loop finds c at index 2, so count is 3, and the array becomes [c,a,b,d]. c is inserted, which is correct. On the next visit with the same screen, position 0 is still labelled a. The user picks it, and today the lookup reads recentSymbols[0], which is now c. So c is inserted instead of a. Because recentSymbols[0] equals the result, no reorder happens, and a never moves up. A pick at position 1 (labelled b) would read a, and so on. Positions at or past recentCount are unaffected, because symbols is never reordered.

There are two ways out that the code itself suggests. The first is to rewrite the grid labels after each reorder so they follow recentSymbols. The only item API this class uses, though, is addItem plus setItemsData. I have no call here for replacing or clearing existing items, and I do not want to invent one on ImageGridView. Relabelling cells while the user is looking at them would also shuffle the grid under their finger between visits. The second way is to let each screen remember the order it actually showed and resolve selections through that. I prefer this: the labels and the lookup come from the same data by construction.

So I give the instance a private final char array, shownSymbols. The constructor fills it with the exact characters it passes to addItem, using the same rule as before. The add loop then labels each cell from that array, so the cell text and the snapshot cannot differ. In handleCommand the two-branch lookup becomes a single read, shownSymbols[getScrollOffset()]. That is the character drawn in the selected cell, however recentSymbols has changed since.

The move-to-front logic stays as it is. It already searches recentSymbols for the chosen character wherever it now sits. It shifts the slots in front of it one place right and writes the pick to slot 0. A miss shifts the whole list and drops the last entry. Those comments remain accurate. The static arrays, the one-time resource reads and the public recentCount keep their current meaning. A newly constructed SymbolScreen therefore still lists the most recent picks first. The only thing that changes for the user is that a reused screen inserts what it shows.

Running the example again under the new lines: the first visit snapshots [a,b,c,d,e,...]. Picking position 2 inserts c, and recentSymbols becomes [c,a,b,d] as before. On the second visit, position 0 reads shownSymbols[0] = a, so a is inserted. The search then finds a at index 1, count becomes 2, and recentSymbols becomes [a,c,b,d]. That is the correct most-recent-first order. Picking position 1 afterwards gives b, found at index 2, and the list becomes [b,a,c,d].

On edge cases: a character that appears both in the recent row and in the full set can now be chosen from either cell with the same effect. The search finds it in recentSymbols either way, just as today. Indexing is unchanged in range. The snapshot has exactly recentCount + symbols.length entries, which is the number of items added. So any offset that was valid for the old two-array lookup is valid here, and an offset that was out of range before is still out of range. An empty recent list behaves as it does now, because I am not touching the recentSymbols[0] comparison; that is a separate concern. The snapshot costs one char per symbol per screen, which is negligible next to the item strings the grid already holds.

Two comments also need fixing. The class comment says handleCommand maps the grid position back to one of the two arrays, which stops being true, so it should say the position is resolved through the order fixed when the screen was built. The comment above the add loop still describes the layout rule correctly. It should gain a sentence on why the order is copied. The new field gets a short comment explaining why it exists alongside the static arrays.

A test should build a screen from [a,b,c,d] and a known full set, and select position 2. It should check that c is inserted and that the recent list becomes [c,a,b,d]. Then, on the same instance, it should select position 0 and check that a is inserted and the list becomes [a,c,b,d]; under the present code that step inserts c. A third check should construct a fresh SymbolScreen afterwards and confirm that its position 0 yields a. It should also confirm that a position past recentCount still yields the matching entry of the full set.

@@ -1,8 +1,9 @@
 /*
  * Shows a 5x5 grid of symbol characters and inserts the chosen one into the owning canvas's
- * focused text input. Recently used symbols are listed first, then the full set. On select,
- * handleCommand maps the grid position back to one of the two arrays, moves the character to the
- * front of the recent list and returns to the previous screen.
+ * focused text input. Recently used symbols are listed first, then the full set. The order shown
+ * is fixed when the screen is built, so on select handleCommand resolves the grid position through
+ * that same order, moves the character to the front of the shared recent list (which the next
+ * SymbolScreen lists first) and returns to the previous screen.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 	 * to every later SymbolScreen.
 	 */
 	private static char symbols[], recentSymbols[];
+	/**
+	 * The characters in the order this screen labels them. The labels are set once in the
+	 * constructor while recentSymbols is reordered on every pick, so a reused screen maps a position
+	 * through this copy to insert the character actually shown there.
+	 */
+	private final char shownSymbols[];
 	// Number of recently used symbols shown ahead of the full symbol set.
 	public static int recentCount;
 
@@ -43,10 +50,14 @@
 		}
 		recentCount = recentSymbols.length;
 		// Position i below recentCount shows recentSymbols[i]; later positions show symbols[i -
-		// recentCount], so with 4 recent symbols position 6 is symbols[2].
-		for (int i = 0, count = recentCount + symbols.length; i < count; ++i)
-			super.addItem(String.valueOf(i < recentCount ? recentSymbols[i]
-					: symbols[i - recentCount]), null);
+		// recentCount], so with 4 recent symbols position 6 is symbols[2]. The order is copied
+		// because later picks reorder recentSymbols but not the labels already added here.
+		shownSymbols = new char[recentCount + symbols.length];
+		for (int i = 0; i < shownSymbols.length; ++i) {
+			shownSymbols[i] = i < recentCount ? recentSymbols[i]
+					: symbols[i - recentCount];
+			super.addItem(String.valueOf(shownSymbols[i]), null);
+		}
 		super.setItemsData(5, 5);
 
 		setCommand(BaseConfig.helpCommand, 1);
@@ -72,12 +83,8 @@
 			return;
 		}
 
-		// Get the selected character.
-		char result;
-		if (getScrollOffset() >= recentCount)
-			result = symbols[getScrollOffset() - recentCount];
-		else
-			result = recentSymbols[getScrollOffset()];
+		// Get the selected character as this screen labels it, not as recentSymbols now orders it.
+		final char result = shownSymbols[getScrollOffset()];
 
 		// Move the selected character to the front of the recent symbols.
 		if (recentSymbols[0] != result) {
